Integer and long parsing that returns null on bad input only works for base-10 text today. Text written in another base, such as hexadecimal "ff" or binary "1010", is either rejected or read as the wrong number. A caller who needs another base has to use the throwing standard parsers and catch the exception. Let callers give the base along with the text, for both widths, with the same sign handling, null results and overflow rules as now. Calls that pass only the text must keep reading base 10 and returning exactly what they return today.

Both parsing methods take only the text, and the base is a literal 10 in four places in each of them: the call to ByteArrays.checkRadix, the call to Character.digit, the division that produces the tighter bound, and the multiplication that makes scaled. The base is already treated as something to be checked, yet no caller can choose it. That is the whole gap.

The effect is easy to see with "ff". The first character is above '0', so it is not taken for a sign, and Character.digit with base 10 then gives -1 for it, which leads to null. The text "1010" is worse for somebody holding binary digits, because it parses without complaint as one thousand and ten. With the base passed in, "ff" in base 16 takes the running total to -15 and then to -255, so the result is 255, and "1010" in base 2 gives 10.

I want the base as a second argument on an overload of each existing name, with the one-argument forms passing 10. Existing calls then keep their signature and go through the same steps with the same number. Separate hexadecimal and binary methods would repeat a loop that already exists twice. Wrapping Integer.parseInt and catching its exception would give up what these methods are for, which is to report bad input without throwing.

The part that needs care is the preset bound. It looks like a base-10 number but it is not one: -59652323 is -2147483647 divided by 36, truncated, and 36 is Character.MAX_RADIX. A total that has not dropped below it can be multiplied by any base up to 36 without leaving the int range, since 59652323 times 36 is 2147483628. So the preset can stay as it is, and only the replacement bound has to follow the base. The long preset, -256204778801521550, stands in the same relation to -Long.MAX_VALUE. I write this down beside the checks, because it is the reason one constant serves every base.

Base 36 has one oddity worth checking. There the replacement bound, limit divided by 36, equals the preset itself, so the test that asks whether the bound has already been replaced can never tell the two apart. That is harmless: the bound is worked out again to the same value, the total is still below it, and the inner test returns null. I could compute the bound from the base at the start and drop the preset, but that restructures working overflow logic for no gain in results.

The hexadecimal edges show that the tighter bound moves correctly. For "7fffffff" in base 16 the limit is -2147483647 and the new bound is -134217727. After seven digits the total is exactly -134217727, which is not below the bound. Then scaled is -2147483632, and limit plus 15 is also -2147483632, so the last digit is accepted and the result is Integer.MAX_VALUE. For "80000000" the total after seven digits is -134217728, one below the bound, and the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the bound becomes -134217728, and the text is accepted as the minimum value.

That also settles what hexadecimal means here: it is signed text, not a bit pattern, so "ffffffff" does not come back as -1 from the int method. Prefixes get no special treatment either. "0x1f" in base 16 fails at the 'x' and gives null, which matches how strict these methods already are. I state the prefix rule in the documentation, since it is the first thing a caller is likely to trip over.

A base outside the usual range goes to ByteArrays.checkRadix, which probably throws for it; that method's exact behaviour still has to be checked. Even if it let a bad value through, Character.digit returns -1 for any radix it does not support, so the loop returns null before the division is reached, and a zero base cannot cause a division by zero. The null check on the text stays ahead of the radix check, as it is now.

Some comments have to change with the code. The remark that a leading letter later fails as a non-digit is only true up to base 10, the loop comment names limit / 10, and the worked overflow example needs to say that it is in base 10. I also know that StringMatching extends this class, so it inherits the new overloads. It is still worth checking that it declares nothing with the same name and parameters.

Tests should pin the base-10 results through both forms, including the two int extremes and the values just past them. They should then cover "ff", "FF" and "-ff" in base 16, the "7fffffff" and "80000000" pair with and without a minus, the matching sixteen-digit long values, and "zz" in base 36, which is 1295. A long binary string that overflows is useful too, because in base 2 the total passes the preset well before it reaches the tighter bound.

@@ -1,8 +1,8 @@
 /*
- * Parses base-10 text into an Integer or a Long and returns null instead of throwing on malformed
- * or out-of-range input. Both methods run the same algorithm at different widths. They accept an
- * optional leading '+' or '-', keep a negative running total, and check for overflow before each
- * multiply-and-subtract step.
+ * Parses text into an Integer or a Long and returns null instead of throwing on malformed or
+ * out-of-range input. The base is 10 unless the caller passes a radix. All methods run the same
+ * algorithm, at int or long width. They accept an optional leading '+' or '-', keep a negative
+ * running total, and check for overflow before each multiply-and-subtract step.
  */
 package unnamed;
 
@@ -12,15 +12,24 @@
      * character gives null.
      */
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Reads the text in the given radix, with letters of either case as the digits above 9. A
+     * prefix such as "0x" is not skipped, so it gives null wherever 'x' is not a digit. The radix
+     * goes through ByteArrays.checkRadix, after the null check on the text.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
         str.getClass();
-        ByteArrays.checkRadix(10);
+        ByteArrays.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         char firstChar = str.charAt(0);
-        // Only a first char below '0' can be a sign; a leading letter passes through and fails
-        // later as a non-digit.
+        // Only a first char below '0' can be a sign; a leading letter passes through and is judged
+        // later by Character.digit, which accepts it only if it is a digit in this radix.
         int comparison = CompareUtils.compare(firstChar, 48);
         int limit = -2147483647;
         boolean isNegative = false;
@@ -45,24 +54,26 @@
         int limitBeforeMultiply = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The preset bound is a coarse first check. The first time the total drops below it,
-            // the bound is replaced by limit / 10 and the total is tested again. A second crossing
-            // means overflow.
+            // The preset bound is a coarse first check. It is -Integer.MAX_VALUE / 36, and 36 is
+            // Character.MAX_RADIX, so a total that has not dropped below it can be multiplied by
+            // any radix. The first time the total drops below it, the bound is replaced by
+            // limit / radix and the total is tested again. Dropping below that bound means
+            // overflow.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Example: for "2147483648", after nine digits result is -214748364 and scaled is
+            int scaled = result * radix;
+            // In base 10, for "2147483648", after nine digits result is -214748364 and scaled is
             // -2147483640. limit + 8 is -2147483639, so the method returns null. For "-2147483648"
             // the limit is MIN_VALUE, and the same step gives exactly MIN_VALUE.
             if (scaled < limit + digit) {
@@ -84,8 +95,16 @@
      * digits.
      */
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same algorithm as toIntOrNull with a radix, on long values. Letters, prefixes and the radix
+     * check are treated the same way.
+     */
+    public static Long toLongOrNull(String str, int radix) {
         str.getClass();
-        ByteArrays.checkRadix(10);
+        ByteArrays.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -113,20 +132,21 @@
         long limitBeforeMultiply = -256204778801521550L;
         long result = 0L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
+            // The preset bound is -Long.MAX_VALUE / 36, so it is safe for every radix here too.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10L;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long scaled = result * 10L;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
